Two places in these tests write out the same routine in full: create a recording callback for a banner, an interstitial and a rewarded ad, then load each one through one adapter with one server parameter. One is the shared load-and-show check, the other is the invalid-parameter test for Mintegral. The copies differ only in the adapter and the parameter, yet they hide what each test is really about, and a change to how a format is loaded has to be made twice. State the routine once, and keep every load, its order and every assertion as it is.

Both `loadAndShowAll` and `mintegralInvalidParameterFailsTheLoad` open with the same six statements. Three of them create a `Load` for the banner, the interstitial and the rewarded ad, and the other three pass those objects to `loadBannerAd`, `loadInterstitialAd` and `loadRewardedAd`. The only inputs that vary are the adapter and the string given to `parameter`, which is `serverParameter` in the first method and `"not json"` in the second.

The cost is mostly in reading. The invalid-parameter test is about one fact, that each format fails with code 99 during the load call, but its body is mainly generic type declarations and configuration constructors. There is also a maintenance risk: if one copy gains a format or builds a configuration differently, nothing makes the other copy follow, and the two tests would quietly stop covering the same set of loads.

I want one small type that owns the three `Load` objects and starts the three loads. I call it `FormatLoads`, a static nested class placed next to `Load`, with the final fields `banner`, `interstitial` and `rewarded`. Its constructor takes an `Adapter` and the server parameter. A plain helper method would not be enough by itself, because the callers need all three callbacks afterwards and Java has no direct way to return three differently typed objects. The method could instead accept the three callbacks as arguments, but then each test would still declare them, and those declarations are half of the repetition.

I also considered a generic helper that loads a single format. The three load methods take different configuration classes, so such a helper would need a lambda for each format and would end up longer than the calls it replaces. Starting the loads in the constructor is a little unusual for production code, but here it means a `FormatLoads` never exists with its loads unstarted, and each test needs only one line to get going. The class comment says that the loads are started on creation, so a reader is not surprised by it.

The order of calls has to survive, since the adapters may share state between formats. The constructor therefore loads the banner first, then the interstitial, then the rewarded ad, as both copies do today. It also calls `parameter` once for each configuration, so each load still gets its own call's result. `loadAndShowAll` keeps its local `adapter`, because that is the object created by reflection and the later load into `empty` probably goes through it as well.

The parameter type `Adapter` suits both callers. `loadAndShowAll` already holds its instance as an `Adapter`. The other test declares a `MintegralCustomEvent`, which should be accepted as an `Adapter` because mediation loads custom events through that type. The lambdas given to `waitUntil` capture the local `loads`, which is assigned once and so is effectively final, and they read its fields on every poll just as they read the fields of the separate locals now.

Take the string `"not json"`. Today the three loads are started with it and `banner.error`, `interstitial.error` and `rewarded.error` are each expected to carry code 99 straight away. With the new type, the same three calls run inside the constructor, and the test expects 99 from `loads.banner.error`, `loads.interstitial.error` and `loads.rewarded.error`, still with no wait in between. For a valid parameter, `loadAndShowAll` still expects `opened` and `closed` from the interstitial, and `opened`, `reward 1 rewardType` and `closed` from the rewarded ad.

No new test is needed, since the two methods exercise the shared type on both the success path and the failure path. What matters is that no assertion is lost on the way: the banner view check, both event lists, the null banner error and the three 99 codes all stay with the same expected values. The existing comments about timing and event order remain true, so I leave their wording alone.

@@ -120,6 +120,22 @@
         }
     }
 
+    /**
+     * A banner, an interstitial and a rewarded load through one adapter with one server parameter.
+     * Creating it starts the three loads, in that order.
+     */
+    private static class FormatLoads {
+        final Load<MediationBannerAd, MediationBannerAdCallback> banner = new Load<>();
+        final Load<MediationInterstitialAd, MediationInterstitialAdCallback> interstitial = new Load<>();
+        final Load<MediationRewardedAd, MediationRewardedAdCallback> rewarded = new Load<>();
+
+        FormatLoads(Adapter adapter, String serverParameter) {
+            adapter.loadBannerAd(new MediationBannerAdConfiguration(parameter(serverParameter)), banner);
+            adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(parameter(serverParameter)), interstitial);
+            adapter.loadRewardedAd(new MediationRewardedAdConfiguration(parameter(serverParameter)), rewarded);
+        }
+    }
+
     @Before
     public void setUp() {
         // The controller is kept so a test can later pause, stop and destroy this activity.
@@ -163,25 +179,20 @@
         // Created by reflection from the class name, as AdMob creates a custom event, so each
         // adapter must have a public no-argument constructor.
         Adapter adapter = (Adapter) Class.forName(adapterClassName).newInstance();
-        Load<MediationBannerAd, MediationBannerAdCallback> banner = new Load<>();
-        Load<MediationInterstitialAd, MediationInterstitialAdCallback> interstitial = new Load<>();
-        Load<MediationRewardedAd, MediationRewardedAdCallback> rewarded = new Load<>();
-        adapter.loadBannerAd(new MediationBannerAdConfiguration(parameter(serverParameter)), banner);
-        adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(parameter(serverParameter)), interstitial);
-        adapter.loadRewardedAd(new MediationRewardedAdConfiguration(parameter(serverParameter)), rewarded);
-        waitUntil(() -> banner.ad != null && interstitial.ad != null && rewarded.ad != null);
-
-        assertNotNull(banner.ad.getView());
-        interstitial.ad.showAd(activity);
-        rewarded.ad.showAd(activity);
+        FormatLoads loads = new FormatLoads(adapter, serverParameter);
+        waitUntil(() -> loads.banner.ad != null && loads.interstitial.ad != null && loads.rewarded.ad != null);
+
+        assertNotNull(loads.banner.ad.getView());
+        loads.interstitial.ad.showAd(activity);
+        loads.rewarded.ad.showAd(activity);
         // The interstitial is shown before the rewarded ad, so once the rewarded ad has closed,
         // both event lists are complete.
-        waitUntil(() -> rewarded.events.contains("closed"));
-        assertEquals(Arrays.asList("opened", "closed"), interstitial.events);
+        waitUntil(() -> loads.rewarded.events.contains("closed"));
+        assertEquals(Arrays.asList("opened", "closed"), loads.interstitial.events);
         // The rewarded ad reports a reward of amount 1 and type "rewardType" between opening and
         // closing.
-        assertEquals(Arrays.asList("opened", "reward 1 rewardType", "closed"), rewarded.events);
-        assertNull(banner.error);
+        assertEquals(Arrays.asList("opened", "reward 1 rewardType", "closed"), loads.rewarded.events);
+        assertNull(loads.banner.error);
 
         Load<MediationInterstitialAd, MediationInterstitialAdCallback> empty = new Load<>();
         // A bundle with no parameter fails with code 101. The error is asserted without waiting,
@@ -230,18 +241,12 @@
     // a parameter that is not the JSON of MintegralServerParameter fails each load, with nothing thrown
     @Test
     public void mintegralInvalidParameterFailsTheLoad() {
-        Load<MediationBannerAd, MediationBannerAdCallback> banner = new Load<>();
-        Load<MediationInterstitialAd, MediationInterstitialAdCallback> interstitial = new Load<>();
-        Load<MediationRewardedAd, MediationRewardedAdCallback> rewarded = new Load<>();
-        MintegralCustomEvent adapter = new MintegralCustomEvent();
         // Each format fails with code 99, asserted right away, so a parameter that does not parse
         // is rejected during the load call.
-        adapter.loadBannerAd(new MediationBannerAdConfiguration(parameter("not json")), banner);
-        adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(parameter("not json")), interstitial);
-        adapter.loadRewardedAd(new MediationRewardedAdConfiguration(parameter("not json")), rewarded);
-        assertEquals(99, banner.error.getCode());
-        assertEquals(99, interstitial.error.getCode());
-        assertEquals(99, rewarded.error.getCode());
+        FormatLoads loads = new FormatLoads(new MintegralCustomEvent(), "not json");
+        assertEquals(99, loads.banner.error.getCode());
+        assertEquals(99, loads.interstitial.error.getCode());
+        assertEquals(99, loads.rewarded.error.getCode());
     }
 
     // the Mintegral plugin loads a second banner, and a rewarded ad after its main activity is made again;
